Tests that start the listener in its own JVM cannot tell when that process has died. A wait keeps polling for the full thirty seconds after the listener has already exited, and the failure says only "timed out waiting for …", with no exit code, console output or task log. The tests also have no shared way to read the console output, to wait for the listener to end by itself, or to stop it cleanly. Waits on a running listener should fail as soon as it exits and explain why, and ending or stopping it should be just as easy.

Right now the helpers give a test two separate things: main starts the listener in a child JVM and hands back the Process, and waitFor polls a Check up to 300 times, 100 ms apart, before it throws an AssertionError reading "timed out waiting for " plus the description. Nothing connects the two. The poll has no idea that a child exists, so if Main exits early (its javadoc says it ends with exit 15), the loop keeps calling the check until the tries run out.

That is the cause of the slow, uninformative failures. Take a wait for "3 messages in redis" while the listener has died at startup. The check keeps returning false, the loop runs all 300 tries, and about 30 seconds later the test gets "timed out waiting for 3 messages in redis". The reason for the failure is in out.txt and in dir/<taskId>/zr.log, but the test has to go and open them by hand. One test already builds its own string from log plus out.txt, which shows the need is real.

I want a second waitFor that also takes the Process, the folder and the task id. It polls just like the first one, but after each failed check it asks whether the process is still alive. If the process has ended, it runs the check once more and returns that result. The extra check matters because a process that exits on purpose may write the awaited line just before it ends, and the log only becomes complete once it has exited. If the wait fails anyway, the message says whether it timed out or whether the process ended, includes the exit code in the second case, and then adds out.txt and the task log.

I don't want two copies of the loop, so both waitFor overloads will call one private poll that takes the check and a Process that may be null. With null it behaves exactly as today: 300 checks, a 100 ms sleep after each failed one, no extra check. The old waitFor keeps its signature and its message text, so every existing call with a lambda keeps the same timing and the same error. I pull the 300 and the 100 out into TRIES and PAUSE_MS next to DB, because the new exit helper should wait just as long, and one pair of numbers is better than two copies. I also update the comment on waitFor so it points to the constants and still says about 30 seconds.

An example of the new path. A listener started with a task whose password is wrong probably exits quickly with code 15. A wait for some redis count through the new overload now does one final check after the exit and then throws "process ended while waiting for 3 messages in redis, exit code 15", followed by a "--- out.txt ---" section and a "--- <taskId>/zr.log ---" section, after well under a second of polling instead of 30. If instead the listener is healthy but the condition never holds, it throws "timed out waiting for 3 messages in redis" plus the same two sections, after the same 300 tries.

I also considered having main return a wrapper object that holds the process, the folder and the task id. That would change main's return type, and callers assign its result to Process and pass it around, so that is not an option. Passing the process, dir and taskId to the new overload is a little wordy, but everything existing keeps compiling and behaves the same.

Reading out.txt becomes a helper, out(dir), built like log: it returns the file as UTF-8 text, or "" while the file does not exist. The failure report uses it, and tests can use it instead of reading the file themselves. The existing caller that reads out.txt with the platform charset can stay as it is. Nothing about where main writes its output changes: stderr is still merged into out.txt in the working folder.

Logs from a listener can grow, and a failure message holding megabytes would be unreadable. So the report runs each section through a small tail helper that keeps the last 4000 characters and puts "..." in front when it cuts. The end of a log is where the fatal error usually is, so keeping the tail rather than the head is the right choice.

For the process lifecycle I add two helpers. exit(p, dir, taskId) waits up to TRIES × PAUSE_MS, which is 30000 ms, for the process to end by itself and returns the exit code. If the process is still running after that, it fails with "process still running after 30000 ms" plus the same report. That suits tests that expect Main to give up, for example with a wrong password or no sender. stop(p) calls destroy first so shutdown hooks can run. If the process is not gone within 10 seconds it uses destroyForcibly and waits without a limit, then returns the exit value. Tests that leave children running would otherwise leak JVMs that keep a binlog connection open and might reuse the JMX port.

There are edge cases in the liveness check. A process can die between the last check and the point where I build the message. I read isAlive once and use that value for both the wording and whether to call exitValue, so I never call exitValue on a live process. If the process died just after the last timed-out try, the message says it ended, which is also true. A check that throws still ends the wait with that exception, as it does now. The Check javadoc gets one sentence saying that the check runs once more after a watched process has ended, so nobody writing a check is surprised by that call.

Other places need small text updates. The header comment lists what the file offers, and it should also mention waiting on the child, reading its console and stopping it. The javadoc on main should point readers to these helpers. The only new import is java.util.concurrent.TimeUnit, for Process.waitFor with a timeout. Everything else uses Files, File and StandardCharsets, which the file already imports.

The callers stay untouched. The old waitFor, log, main, task, table, sql and redis keep their signatures and results. The new methods are additions that tests can switch to when they want to.

A test of the helpers themselves should start a trivial child that exits with a known code, and check three things. The new waitFor, with a check that never passes, fails quickly with "process ended" and that code in the message. exit returns that code. stop on a long-running child returns and leaves the process dead. A check that becomes true at exit should pass, which proves the final check is there.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the listener tests, all taking server addresses from Conf: SQL against the
  * binlog master, table setup, a Redis client, task nodes in ZooKeeper, starting Main in its own
- * JVM, reading its log and polling for a condition. Tests call task before main, so the ZooKeeper
- * nodes are in place when the process starts.
+ * JVM, reading its log and console output, polling for a condition (optionally while watching the
+ * started process), and waiting for that process to end or stopping it. Tests call task before
+ * main, so the ZooKeeper nodes are in place when the process starts.
  */
 package net.bravatia.tams.commons.binlog;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.commons.zookeeper.ZK;
@@ -28,6 +30,9 @@
  */
 class Servers {
 	static final String DB = "tams_listener";
+	/** Polls made by waitFor, PAUSE_MS apart; exit waits TRIES * PAUSE_MS in total. */
+	static final int TRIES = 300;
+	static final long PAUSE_MS = 100;
 
 	static String ip() {
 		return Conf.get("binlog.master.ip");
@@ -88,7 +93,10 @@
 		zk.updateNode("/zorro/counts/" + taskId, "");
 	}
 
-	/** Main in its own JVM (it ends with exit 15), working folder and log root = dir. */
+	/**
+	 * Main in its own JVM (it ends with exit 15), working folder and log root = dir. Watch it with
+	 * the waitFor that takes the process, and end it with exit or stop.
+	 */
 	static Process main(File dir, List<String> jvmArgs, String... args) throws Exception {
 		// Writes a properties file into the child's working folder that gives it the test's
 		// ZooKeeper address.
@@ -106,6 +114,12 @@
 				.redirectOutput(new File(dir, "out.txt")).start();
 	}
 
+	static String out(File dir) throws Exception {
+		// Console output of the process started by main in dir; "" until out.txt exists.
+		File f = new File(dir, "out.txt");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
 	static String log(File dir, String taskId) throws Exception {
 		// The log is expected at dir/<taskId>/zr.log; until that file exists the result is "".
 		File f = new File(dir, taskId + "/zr.log");
@@ -113,19 +127,72 @@
 	}
 
 	static void waitFor(String what, Check check) throws Exception {
-		// 300 tries 100 ms apart, so about 30 seconds before the AssertionError.
-		for (int i = 0; i < 300; i++) {
+		// TRIES tries PAUSE_MS apart, so about 30 seconds before the AssertionError.
+		if (!poll(check, null)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Like waitFor, but also watches a process started by main in dir: once it has ended the check
+	 * gets one last try and the wait stops. A failure carries the exit code, out.txt and the task log.
+	 */
+	static void waitFor(String what, Process p, File dir, String taskId, Check check) throws Exception {
+		if (poll(check, p)) {
+			return;
+		}
+		boolean alive = p.isAlive();
+		throw new AssertionError((alive ? "timed out waiting for " : "process ended while waiting for ") + what
+				+ (alive ? "" : ", exit code " + p.exitValue()) + report(dir, taskId));
+	}
+
+	private static boolean poll(Check check, Process p) throws Exception {
+		// A dead process gets one more check, since it may have written what is awaited just
+		// before it ended.
+		for (int i = 0; i < TRIES; i++) {
 			if (check.ok()) {
-				return;
+				return true;
 			}
-			Thread.sleep(100);
+			if (p != null && !p.isAlive()) {
+				return check.ok();
+			}
+			Thread.sleep(PAUSE_MS);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		return false;
+	}
+
+	/** Waits as long as waitFor for a process started by main to end by itself; returns its exit code. */
+	static int exit(Process p, File dir, String taskId) throws Exception {
+		if (!p.waitFor(TRIES * PAUSE_MS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("process still running after " + TRIES * PAUSE_MS + " ms" + report(dir, taskId));
+		}
+		return p.exitValue();
+	}
+
+	/** Ends a process started by main and returns its exit code. */
+	static int stop(Process p) throws Exception {
+		// A normal destroy first, so shutdown hooks get to run; forced after 10 seconds.
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		return p.exitValue();
+	}
+
+	private static String report(File dir, String taskId) throws Exception {
+		return "\n--- out.txt ---\n" + tail(out(dir)) + "\n--- " + taskId + "/zr.log ---\n" + tail(log(dir, taskId));
+	}
+
+	private static String tail(String text) {
+		// Keeps failure messages readable when a log has grown long; the end holds the last errors.
+		return text.length() <= 4000 ? text : "..." + text.substring(text.length() - 4000);
 	}
 
 	interface Check {
 		/**
-		 * Allowed to throw, so checks can call SQL, Redis or file reads directly.
+		 * Allowed to throw, so checks can call SQL, Redis or file reads directly. When a watched
+		 * process has ended, the check is called once more before the wait gives up.
 		 */
 		boolean ok() throws Exception;
 	}
